Session numbering in the payload-queue sessions job is held in one counter on the job instance, so every action the job runs shares it. When two actions overlap, starting the second resets the first one's numbering to 1 in the middle of its run. Both also advance the same counter, so sessions within one action can repeat a number or skip ahead. Each action should number its own sessions from 1 upward, independent of any other action in flight. There should also be a way to read an action's next session number, so this can be checked.

Today the job keeps a single public int, sessionIndex, starting at 1. doPreAction sets it back to 1. Each doAction hands the current value to SessionCollector.collect together with the tracker, the ActionContext and the queue taken from the action's PayloadHolder, and increments the field when the first element of the returned Pair is true. The existing comment on doPreAction says the reset is there so "each action's sessions count from 1, whatever earlier runs reached". So the intended unit of numbering is the action, but the storage is the job.

That gap is the cause of the problem. The job is a single instance registered under sessionsTag and running on ThreadType.IO. Nothing in these lines stops two actions from being between doPreAction and doPostAction at once. The field holds only one value, so whichever action last ran doPreAction wins the reset, and every doAction that gets a true flag advances the shared number no matter which action it belongs to.

A concrete case shows the damage. Action A starts, so sessionIndex is 1. A's first doAction collects with 1 and gets true, so the field becomes 2. Action B now starts, and doPreAction puts the field back to 1. A's next doAction collects with 1 again, the same number as its first session. If B then collects with 1 and gets true, the field is 2. A's following call uses 2, a number produced by B's increment that B did not expect to share. In the other order, where B increments between A's calls, A jumps from 1 to 3. Neither sequence gives A or B a clean 1, 2, 3.

Under the new lines, A's doPreAction creates a counter for A at 1 and B's creates a separate one for B at 1. A's calls read and advance only A's counter. In the same interleaving A collects with 1, then 2, and B collects with 1, whatever the order of the calls. The single-action case is unchanged: pre-action gives 1, and each true flag advances by one, so index 1 with true makes the next collect use 2, as the comment in doAction already says.

I keep the counters in a map from Action to AtomicInteger, guarded by synchronizing on the map itself. The map is an IdentityHashMap, not a HashMap. I do not know how Action implements equals and hashCode, and two distinct actions that compared equal would otherwise share a counter, which is the very bug being fixed. Identity is also exactly what "this action" means across the pre, action and post calls, since the same object is passed to each. The map needs locking because actions on different threads may add and remove entries at once. A ConcurrentHashMap would cover that, but it has no identity mode, so a small synchronized block is the simplest correct choice.

An alternative would be to store the counter on the action or inside its PayloadHolder. That would touch types this job does not own and probably change what gets persisted, since the job is registered with PersistenceType.Persistent. Changing the stored format of the action data is something I want to avoid. Keeping the counters in the job leaves the persisted data exactly as it is.

The public sessionIndex field stays, because other code may read or even write it. I keep it meaningful rather than leaving it stale. doPreAction still sets it to 1, and doAction sets it to the counter value that the calling action will use next. For a job running one action at a time, it therefore holds the same values it holds today at every step. With overlapping actions it reflects whichever action touched numbering last, and its comment says so. Numbering itself no longer reads the field, so an outside write cannot disturb a running action.

doAction gets its counter through a private helper that looks the action up. It creates a counter at 1 if the action was never prepared. That case can probably arise when a persistent action is resumed by a fresh job. Today it would use whatever sessionIndex holds, which on a fresh instance is 1, so starting at 1 matches the common path. The one difference is a doAction without a prior doPreAction on a job that already ran other actions: it used to inherit their leftover number and now starts at 1. That is the behaviour the doPreAction comment asks for.

doPostAction, a no-op today, now drops the action's counter so the map does not grow with every action the job ever runs. This assumes doPostAction is called once when an action ends, mirroring doPreAction. The doPreAction comment and the increment for "the next call" in doAction show that doPreAction runs once per action and not before every call. Otherwise the flag could never have any effect. I take the post hook to be symmetric, which still has to be checked against BaseJob. If an action ends without doPostAction running, its entry stays in the map until the job goes away. That costs one small object per such action and does not affect numbering of others.

I also add a public read accessor taking an Action. It returns the number that action's next collect will use, or 1 when the action has no numbering in progress. The task needs a way to inspect per-action state, and the single field cannot express it. The accessor only reads under the same lock and never creates an entry, so calling it has no side effects. Returning 1 for an unknown action matches what doAction would use for it.

The rest of the file stays as it is. initialize still registers the listener and returns the same result. isActionComplete still checks the queue size, and onPayloadQueueChanged still calls updateAll only for ChangeType.Add. The tracker, the tag and the constructor's job list are untouched. The header comment currently speaks of "an instance counter" and of doPreAction resetting "the counter", which becomes false, so I rewrite it to describe per-action counters and the new role of doPostAction. The comments in doAction and doPreAction get the same treatment.

New imports are IdentityHashMap and Map from java.util and AtomicInteger from java.util.concurrent.atomic, all standard library. AtomicInteger is not strictly needed under the lock in the helper. But doAction advances the counter outside the lock, and the atomic type keeps that read-modify-write safe without holding the map's lock around the call into SessionCollector.

A test should pin down several things. The first is that after doPreAction(a) and a doAction on a that returns true, sessionIndexFor(a) is 2. The second is that a following doPreAction(b) leaves sessionIndexFor(a) at 2 and sets sessionIndexFor(b) to 1. The third is that a doAction on a after that passes 2 to the collector. It should also check that doPostAction(a) makes sessionIndexFor(a) return 1 again. A false flag must leave the number unchanged. For a single action, the public sessionIndex should read 1 after pre-action and 2 after one true result, as today.

@@ -1,9 +1,11 @@
 /*
- * Runs a job over a payload queue, numbering the sessions it collects with an instance counter.
- * doPreAction resets the counter to 1. Each doAction passes the counter, the action context and
- * the queue from the action's data to SessionCollector.collect, and advances the counter when the
- * returned flag is true. initialize registers the job as a listener on that queue, so additions
- * call updateAll. isActionComplete reports done once the queue is empty.
+ * Runs a job over a payload queue, numbering the sessions it collects with a counter kept per
+ * action, so actions that run at the same time never share or reset each other's numbers.
+ * doPreAction starts the action's counter at 1. Each doAction passes that action's counter, the
+ * action context and the queue from the action's data to SessionCollector.collect, and advances
+ * the counter when the returned flag is true. doPostAction discards the action's counter.
+ * initialize registers the job as a listener on that queue, so additions call updateAll.
+ * isActionComplete reports done once the queue is empty.
  */
 package app.jobqueue;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import job.ActionContext;
 import job.BaseJob;
@@ -67,7 +72,18 @@
     }
 
     // State
+    /**
+     * Next session number of the action that most recently started or advanced its numbering.
+     * Kept for readers of the job's state; numbering itself uses the per-action counters below.
+     */
     public int sessionIndex = 1;
+
+    /**
+     * Next session number for each action between doPreAction and doPostAction, keyed by identity
+     * so actions that compare equal still number their sessions separately. Guarded by itself.
+     */
+    @NonNull
+    private final Map<Action, AtomicInteger> sessionCounters = new IdentityHashMap<>();
 
     // Constructor
     public PayloadSessionsJob() {
@@ -91,32 +107,65 @@
     @NonNull
     public ActionResult doAction(@NonNull Action action, @NonNull ActionCallback callback) {
         ActionContext c = (ActionContext) action;
+        AtomicInteger counter = counterFor(action);
         Pair result =
             SessionCollector.collect(
                 tracker,
-                sessionIndex,
+                counter.get(),
                 c,
                 ((PayloadHolder) c.data).getQueue()
             );
-        // The flag decides whether the next call uses a new session number; for example, index 1
-        // with true makes the next collect use 2.
-        if ((Boolean) result.first) {
-            sessionIndex++;
-        }
+        // The flag decides whether the next call for this action uses a new session number; for
+        // example, index 1 with true makes the action's next collect use 2, while other actions
+        // keep their own numbers.
+        sessionIndex = (Boolean) result.first ? counter.incrementAndGet() : counter.get();
         return (ActionResult) result.second;
     }
 
     @Override
     public void doPostAction(@NonNull Action action, @Nullable Object result,
                              boolean queueSurvived, boolean wasNoOp) {
-        // no-op
+        // The action is finished, so its numbering is no longer needed.
+        synchronized (sessionCounters) {
+            sessionCounters.remove(action);
+        }
     }
 
     @Override
     public void doPreAction(@NonNull Action action) {
         // Restarts numbering so each action's sessions count from 1, whatever earlier runs
-        // reached.
+        // reached, without touching the numbers of other actions still running.
+        synchronized (sessionCounters) {
+            sessionCounters.put(action, new AtomicInteger(1));
+        }
         sessionIndex = 1;
+    }
+
+    /**
+     * Returns the session number the given action's next collect will use, or 1 when the action
+     * has no numbering in progress.
+     */
+    public int sessionIndexFor(@NonNull Action action) {
+        synchronized (sessionCounters) {
+            AtomicInteger counter = sessionCounters.get(action);
+            return counter == null ? 1 : counter.get();
+        }
+    }
+
+    /**
+     * Returns the counter of an action, starting one at 1 when doAction runs for an action that
+     * doPreAction never prepared, which matches the number a fresh job would use.
+     */
+    @NonNull
+    private AtomicInteger counterFor(@NonNull Action action) {
+        synchronized (sessionCounters) {
+            AtomicInteger counter = sessionCounters.get(action);
+            if (counter == null) {
+                counter = new AtomicInteger(1);
+                sessionCounters.put(action, counter);
+            }
+            return counter;
+        }
     }
 
     @Override
